When the user follows or unfollows something while the concern page is on screen and the feed already has rows, the feed ignores the change. It keeps showing the old content until the user happens to pull to refresh. The page already reacts when it is empty or in the background, so this is the one case that stays stale. The feed should catch up by itself: at once if the list is at its top, otherwise when the user scrolls back to the top or returns to the page. Someone reading further down must not lose their place, and reloads must not pile up.

The subscriber for FollowEvent has two ways of reacting today. If the fragment is resumed and concernAdapter.getItemCount() is 0, it turns the empty view into a refresh button. If the fragment is not resumed, it calls refreshData() right away. The remaining combination, resumed with at least one row, falls through the inner if with no else, so the feed does nothing. Only the games grid, when it exists, is told about the change.

The silence is probably deliberate in part: reloading replaces the whole ConcernAdapter, as the refresh runnable shows, and a new adapter drops the items and puts the reader back at the start. Doing that under someone who is on row 15 would be rude. But forgetting the event altogether is worse than postponing it, because nothing later on knows that the feed is behind.

So I want to remember the change and apply it when it costs the reader nothing. A boolean, feedOutdated, is enough. I don't need to keep the events themselves, since a reload fetches the feed afresh and several follows in a row collapse into one. Patching the rows in place from the event is the other option, but a new follow brings content the adapter does not have, so a reload is needed anyway.

There are three moments to catch up. If the list is at its top when the event arrives, it can reload at once; waiting for a scroll there would be wrong, because a user already at the top may never cause a scroll callback. If the list is further down, the scroll listener picks it up once scrolling goes idle at the top. And onResume picks it up wherever the list was, because coming back to the page matches what the subscriber already does for a follow that arrives while the page is not resumed. That last case does send a reader who returns from another page to the top, which I accept for the sake of consistency.

For the top test I use canScrollVertically(-1) on the list instead of asking the layout manager for a fully visible position 0. A first row taller than the screen is never fully visible, and the position test would then fail even though the list cannot go up any further.

Reloads must not stack. refreshData() shows the spinner and only posts the adapter swap, so there is a gap in which the mark is still set. The helper therefore does nothing while swipeRefresh.isRefreshing() is true. A pull to refresh should be covered by the same check, since its spinner is on while its own reload waits. The mark is cleared inside the refresh runnable and not in the helper, so every reload that goes through the runnable, whatever started it, counts as having caught up.

There is one small leftover. If a follow arrives with rows present while a load is already past the runnable and the spinner is still on, the mark stays set and is used at the next rest at the top or the next resume. Right after a swap the adapter most likely has no rows, so the existing empty branch would take the event instead. I don't think this corner is worth another trigger.

The scroll listener also loads the next page when the last row is reached. On a short feed that fits on the screen, the list can be at its top and at its last row at once, and both actions would fire. Fetching a page for an adapter about to be thrown away is pointless, so when the reload starts the listener returns early. When it does not start, the paging condition runs exactly as before. The comment above the listener has to mention this, and so does the one in the subscriber.

Take a resumed page with 20 rows, scrolled down to row 12, and one FollowEvent. Under the present lines getItemCount() is 20, the inner if is false, and the feed stays as it is until something else reloads it. Under the new lines feedOutdated becomes true, isFeedAtTop() is false and nothing moves; when the list later rests at the top, reloadOutdatedFeed() calls refreshData() and the runnable sets the mark back to false. With the same 20 rows but the list at the top, the reload starts straight from the subscriber. With 0 rows the refresh button appears as it does now.

A test should pin down these three outcomes, plus two events in quick succession at the top giving a single adapter swap, and a resume with the mark unset giving none. It should also check that idling at the last row of a long, up-to-date feed still calls loadConcerns(). ConcernInfoActivity only passes the fragment's class when it builds its intent, so nothing there has to change.

@@ -112,12 +112,20 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * True while a follow change is known that the rows on screen may not show yet. Set by the
+     * FollowEvent subscriber and cleared whenever the refresh runnable runs.
+     */
+    public boolean feedOutdated = false;
+
+    /**
      * Reloads the feed by creating a new ConcernAdapter and attaching it, which drops the old
-     * adapter's items, selection and loading flags.
+     * adapter's items, selection and loading flags. A fresh feed covers every earlier follow
+     * change, so the outdated mark is cleared as well.
      */
     public Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            feedOutdated = false;
             concernAdapter = new ConcernAdapter(getContext(), ConcernFragment.this, ConcernFragment.this, ConcernFragment.this);
             binding.listView.setAdapter(concernAdapter);
         }
@@ -213,10 +221,15 @@
         binding.listView.setAdapter(concernAdapter);
         // Loads the next page once scrolling stops on the last row. With 20 items and last visible
         // position 19, 19 + 1 == 20 calls loadConcerns, unless the adapter has no more data, is
-        // already loading or its last load failed.
+        // already loading or its last load failed. An outdated feed that comes to rest at its top
+        // is reloaded instead.
         binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The reload replaces the adapter, so fetching its next page would be wasted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFeedAtTop() && reloadOutdatedFeed()) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == concernAdapter.getItemCount() && !concernAdapter.isNoMore() && !concernAdapter.isLoading() && !concernAdapter.isLoadFailed()) {
                     concernAdapter.loadConcerns();
                 }
@@ -249,7 +262,8 @@
     public void onEventMainThread(FollowEvent event) {
         // When the fragment is resumed and the list is empty, the empty view becomes a refresh
         // button instead of reloading at once; when it is not resumed, the list reloads right
-        // away.
+        // away. When it is resumed with rows showing, the feed is marked outdated and reloads now
+        // only if it is at its top, so a reader further down keeps their place.
         if (isResumed()) {
             if (concernAdapter.getItemCount() == 0) {
                 binding.noneDataView.ivCat.setVisibility(View.GONE);
@@ -265,6 +279,11 @@
                     refreshData();
                     binding.noneDataView.actionTv.setOnClickListener(null);
                 });
+            } else {
+                feedOutdated = true;
+                if (isFeedAtTop()) {
+                    reloadOutdatedFeed();
+                }
             }
         } else {
             refreshData();
@@ -273,6 +292,27 @@
         if (gameAdapter != null) {
             gameAdapter.updateData(event);
         }
+    }
+
+    /**
+     * True when the list cannot scroll up any further. This also holds for a first row taller than
+     * the screen, which is never completely visible.
+     */
+    public final boolean isFeedAtTop() {
+        return !binding.listView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the feed if it is marked outdated, and returns whether a reload was started.
+     */
+    public final boolean reloadOutdatedFeed() {
+        // refreshData shows the spinner and only posts the adapter swap, so a visible spinner means
+        // a reload is already under way and a second one must not be queued.
+        if (!feedOutdated || binding.swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        refreshData();
+        return true;
     }
 
     //     先登录
@@ -604,6 +644,10 @@
         ((ToolBarActivity) requireActivity()).clearMenu();
         setMenuRes(R.menu.menu_concern);
 
+        // Coming back to the page reloads an outdated feed wherever the list was scrolled to, as a
+        // follow received in the background does.
+        reloadOutdatedFeed();
+
         UnreadMessageSource unreadSource = TheRouter.get(UnreadMessageSource.class);
         // Reports 1 when the unread flag's value is Boolean TRUE and 0 for false or null, only on
         // the first resume where the source is available.
